The timeline's pull-to-refresh is only tested for the happy path: another attendee posts and a pull brings the post in. Nothing checks what happens when the user pulls the feed while the server cannot be reached, even though the likes list already has such a check. We want the feed's failure path covered too. A failed pull must not crash the app and must stop the spinner. It must keep the posts already shown, and it must not look like a logout. A later pull, once the server is back, must bring new posts again. The two existing pulls should simulate a swipe the same way.

The file already simulates a pull to refresh in two places, and each does it differently. The likes list test in aPostsThreadListsItsLikes calls pull.setRefreshing(true) and then reads the private mListener through the base class helper field(pull, "mListener"), casting it to SwipeRefreshLayout.OnRefreshListener. It does this inside crashesDuring and withServerUnreachable, waits for !pull.isRefreshing(), and then checks that "Ben Cole" is still listed. The feed test aPostOfAnotherAttendeeAppearsAfterTheFeedsRefresh looks up mListener with swipe.getClass().getDeclaredField inside its own try/catch. It never sets the spinner, and it only checks the success case.

So the feed's refresh has a test for success and no test for failure. The likes list, a secondary screen, gets the more careful treatment. The feed is the screen a user is most likely to pull on a flaky connection, and a failed reload there can go wrong in several ways. The app could crash, leave the spinner turning forever, clear the rows it had, or treat the failed fetch as an ended session and show the login row again. That last risk is real for this app. aPostAfterAnotherDeviceLoggedTheUserOutAsksToLogIn shows that the app brings the login row back when the server stops giving it the profile. A failure that only comes from the network must not be mistaken for that.

The two pulls also simulate a swipe differently, and that has a quiet consequence. The feed version never sets the spinner. If someone later adds a wait for !swipe.isRefreshing() after it, the wait would pass at once, because the layout was never refreshing in the first place. That proves nothing about the app stopping the spinner. A real swipe shows the spinner first and then calls the listener. The likes version already does this, so I take it as the faithful one.

I want one private helper, pullToRefresh(SwipeRefreshLayout), that calls setRefreshing(true) and then invokes the listener read through field(pull, "mListener"). Both existing pulls will use it, and so will the new cases. With it, every pull in the file starts from a spinning layout, and a wait for the spinner to stop means the app really stopped it. I also import android.support.v4.widget.SwipeRefreshLayout, because the fully qualified name is repeated several times and the new code would add more. The import goes between the v4.app and v7 imports to keep the order.

I considered keeping the inline getDeclaredField code and copying it into the new tests. It has two weaknesses. getClass().getDeclaredField only finds fields declared on the exact runtime class, so it would break if the layout were ever a subclass. It also needs its own try/catch at every call site. The file already uses field(pull, "mListener") for this exact purpose in the likes test. flagsOf also calls field without declaring any checked exception, so field throws none and can be called from a plain helper and from inside lambdas. I expect it probably fails loudly when the field is missing. Even if it returned null, the onRefresh call would throw, so the feed test does not start passing silently. It only loses its private catch block.

The first new case covers a logged-out feed. The test starts the app, waits for the seeded "The main stage is ready", and takes swipe_refresh from the main activity. It then pulls inside crashesDuring and withServerUnreachable and waits until the spinner stops. After the outage it asserts that the collected crashes print as "[]". It also checks that one snapshot of listText still holds both the seeded photo text and "Looking forward to the keynote!". Then it covers recovery. Another device registers over rpc, logs in as ben@example.com, and creates "Lockers are open in hall C". A second pull must bring that post into the feed, and the spinner must stop after the successful reload too. The success check matters because without it the test would only show that the app survives an outage, not that the feed works again afterwards.

The second new case is logged in. It logs in as ben@example.com through logInOnFeed, waits for the seeded content, and pulls once during an outage, again with the crash and spinner checks. It then asserts that listText contains no TimelineLoginViewHolder, since that row only appears while logged out. Finally it taps send_message and checks that the next activity's current fragment is a SendMessageFragment. In the logged-out case that tap raises the create-profile dialog instead. This pins the behaviour from the user's side: after a failed pull they can still post.

A concrete example of the spinner difference: say the app forgot to stop the spinner on failure. With the old feed simulation, a wait for !swipe.isRefreshing() right after the pull would hold immediately, because isRefreshing() was false before the pull and nothing changed it. With pullToRefresh, isRefreshing() is true right after the call. The wait then only passes if the app's failure path calls setRefreshing(false), so the test catches the bug.

A second example concerns the feed's content. Before the outage, listText(feed) contains "[The main stage is ready]" and "[Looking forward to the keynote!...]" in some holder's bracketed text. If a failed reload cleared the adapter, getItemCount() would drop to 0 and listText would return an empty string. Both contains checks would then fail, and the message would carry the whole snapshot so the gap is easy to read, as the first test in the file already does.

Edge cases matter. The likes test passes its pull through withServerUnreachable inside crashesDuring, and I keep that order in the new tests. The outage is then over before the crash list is read, and the recovery pull runs with the server reachable. In the first new case the other device's post is created after the outage. It cannot have arrived early through the failed pull, so only the second pull can explain it showing up. The text "Lockers are open in hall C" is new to the file, so it cannot match seeded content or the post in aPostOfAnotherAttendeeAppearsAfterTheFeedsRefresh.

The methods that use crashesDuring in this file declare throws Exception, so both new tests do the same. That keeps them compiling whatever crashesDuring declares. I do not assert a toast or any error text for the failed pull, since nothing in the file tells me what the app shows then. The tests check only what the user must not lose: no crash, a stopped spinner, the old rows, the session and the ability to post.

In the likes test, the comment about setRefreshing only showing the spinner moves into the helper's javadoc, because the helper is now where that happens. The feed test's comment "the user pulls the feed down" stays next to the call. The file header describes how outages and crashes are simulated, so it should also say how pulls are simulated. I add one sentence there so the header stays true for all the pull-based tests.

Nothing that other code relies on changes. All the additions are private helpers or new test methods, and no existing assertion is dropped or loosened. The feed test gains a spinner set before the listener runs, which matches what a real swipe does. The likes test keeps its waits and assertions word for word, and only the two lines that performed the pull become one call.

@@ -5,8 +5,9 @@
  * RecyclerView out at each adapter position and collecting the visible text of each bound holder,
  * so assertions check rendered text, prefixed by the holder's class name. Outages run inside
  * withServerUnreachable or against a socket that never answers, and crashesDuring gathers any
- * throwable raised meanwhile. Popup menus are found through the platform's window list, since each
- * is shown in a window of its own.
+ * throwable raised meanwhile. Pulls to refresh show the spinner and call the listener the app set
+ * on the layout, as a swipe does. Popup menus are found through the platform's window list, since
+ * each is shown in a window of its own.
  */
 package com.brivivel.android.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,13 +323,9 @@
         RecyclerView list = (RecyclerView) likes.findViewById(R.id.recycler_view);
         waitFor("who liked it", () -> listText(list).contains("Ben Cole"));
         // a pull while the server can't be reached stops the spinner and keeps the list
-        android.support.v4.widget.SwipeRefreshLayout pull = (android.support.v4.widget.SwipeRefreshLayout)
-                likes.findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing only shows the spinner, so the listener read from the private mListener
-        // field is called to start the reload as a pull would.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) likes.findViewById(R.id.swipe_refresh_layout);
         java.util.List<Throwable> crashes = crashesDuring(() -> withServerUnreachable(() -> {
-            pull.setRefreshing(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
+            pullToRefresh(pull);
             // A failed reload must still stop the spinner.
             waitFor("the failed refetch", () -> !pull.isRefreshing());
         }));
@@ -406,17 +404,9 @@
         // The post is created on the server by the other device, so the app can only learn of it
         // through a refresh.
         assertTrue(rpc(device, "content.post.create", "Coffee is served in hall B", null, null).has("result"));
-        android.support.v4.widget.SwipeRefreshLayout swipe =
-                (android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
-        try {
-            // the user pulls the feed down
-            java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // A failed reflective lookup fails the test instead of passing silently.
-            throw new AssertionError(e);
-        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+        // the user pulls the feed down
+        pullToRefresh(swipe);
         waitFor("the new post", () -> listText(feed).contains("Coffee is served in hall B"));
     }
 
@@ -539,6 +529,54 @@
         assertEquals(main.getString(R.string.create_profile_info_message), messageOf(waitForDialog()));
     }
 
+    /** A feed pulled during an outage keeps its posts and stops its spinner; a pull once the server is back brings new posts. */
+    @Test
+    public void aFeedPulledWhileTheServerIsUnreachableKeepsItsPostsAndRefreshesLater() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView feed = feed(main);
+        String seeded = "The main stage is ready";
+        waitFor("the seeded feed", () -> listText(feed).contains(seeded));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+        // the user pulls while the server can't be reached: nothing may crash, and the spinner stops
+        java.util.List<Throwable> crashes = crashesDuring(() -> withServerUnreachable(() -> {
+            pullToRefresh(swipe);
+            waitFor("the failed refresh", () -> !swipe.isRefreshing());
+        }));
+        assertEquals("[]", crashes.toString());
+        // The posts fetched before the outage stay shown.
+        String text = listText(feed);
+        assertTrue(seeded + " in " + text, text.contains(seeded));
+        assertTrue("Looking forward to the keynote! in " + text, text.contains("Looking forward to the keynote!"));
+        // Once the server is back, a post another attendee writes arrives with the next pull.
+        String device = rpc(null, "device.register", "android", "1", "1").path("result").asText();
+        rpc(device, "device.loginIntoProfile", "brivivel", "ben@example.com", "secret");
+        assertTrue(rpc(device, "content.post.create", "Lockers are open in hall C", null, null).has("result"));
+        pullToRefresh(swipe);
+        waitFor("the new post", () -> listText(feed).contains("Lockers are open in hall C"));
+        waitFor("the spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    /** A failed pull of the feed is no sign of a logout: the user stays logged in and can still post. */
+    @Test
+    public void aFeedPulledDuringAnOutageKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = startApp();
+        logInOnFeed(main, "ben@example.com");
+        RecyclerView feed = feed(main);
+        waitFor("the seeded feed", () -> listText(feed).contains("The main stage is ready"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+        java.util.List<Throwable> crashes = crashesDuring(() -> withServerUnreachable(() -> {
+            pullToRefresh(swipe);
+            waitFor("the failed refresh", () -> !swipe.isRefreshing());
+        }));
+        assertEquals("[]", crashes.toString());
+        // An outage must not be taken for an ended session, so the login row stays away.
+        String text = listText(feed);
+        assertFalse("no login item in " + text, text.contains("TimelineLoginViewHolder"));
+        // The composer still opens, instead of the dialog asking to create a profile or log in.
+        main.findViewById(R.id.send_message).performClick();
+        assertTrue(current(next(main)) instanceof SendMessageFragment);
+    }
+
     // ---- helpers
 
     /** The text view of the row that links a mention, or null. */
@@ -584,6 +622,15 @@
     private static RecyclerView feed(Activity main) {
         waitFor("the timeline", () -> main.findViewById(R.id.timeline_recycler_view) != null);
         return (RecyclerView) main.findViewById(R.id.timeline_recycler_view);
+    }
+
+    /**
+     * Pulls the layout down as a user would: setRefreshing only shows the spinner, so the listener
+     * the app set, read from the private mListener field, is then called to start the reload.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) {
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
     }
 
     /** Logs in through the app's own log-in form, opened as the app opens it. */
